Localizer.getString mangles keys that carry stray whitespace. A key that starts with a space gets none of its spaces turned into underscores, so " OK" or " Load Program" are looked up as typed and come back as missing. Trailing spaces become trailing underscores, and tabs are kept as they are. An empty or all-blank key still triggers a bundle lookup and, with verbose errors on, writes a meaningless line to the error log. Keys should be tolerant of surrounding whitespace and treat any inner whitespace like a space. Blank keys should be marked as missing without a lookup or log noise.

Today getString turns a key with spaces into the underscore form used in the properties file. It copies the key into a StringBuilder, finds the first space with indexOf and loops `while( index > 0 )`, replacing one space at a time. The bound is the weak spot. When the key begins with a space, indexOf returns 0, the loop never runs, and no space in the key is converted, not even the inner ones. Only the space character is searched for, so a tab inside a key passes through untouched. Whitespace at either end is treated like any other space, or not treated at all, depending on position.

Take " OK" as an example. Under the present lines indexOf gives 0, the loop is skipped, the bundle is asked for " OK", the lookup throws MissingResourceException, and the caller gets "! OK!". With verbose errors and a log name set, a line is also appended to the error log. "Load Program " fares differently. Index 4 is replaced first, then index 12, so the lookup is for "Load_Program_", which is also missing, and the result is "!Load_Program_!". Neither outcome is what anyone passing these strings means.

The fix I want has three parts. First, whitespace around the key is dropped before conversion. Second, every remaining whitespace character becomes an underscore, wherever it sits. Third, a key that is empty or only whitespace is answered at once, without touching the bundle. For the conversion I walk the StringBuilder once by position and use setCharAt when Character.isWhitespace is true. This replaces the repeated indexOf from the start. It fixes the index-0 case and the tab case together, and it no longer rescans the key after every replacement.

I considered only changing `> 0` to `>= 0`. That would make " OK" look up "_OK", which is still missing, so it would hide the bound bug without helping the caller. Trimming first matters more than the bound. After trimming, position 0 can never be whitespace. Inner runs keep today's meaning: "Load  Program" still becomes "Load__Program", exactly as the present loop produces, so every key that works now keeps working.

For blank keys I add a branch next to the existing null check, using `key.trim().length() == 0`. It returns "!!", the same marker an empty missing key gets today. What it skips is the getBundle call, which may be the first load of the bundle, and the error-log line "cpm.Resources: " followed by nothing, which tells a translator nothing. Placing the branch beside the null case keeps the single `ret` assignment style of the method and leaves the try block as it is.

With the new lines, " OK" is trimmed to "OK" and returns the translated OK text. "Load Program " becomes "Load_Program". "Load\tProgram" also becomes "Load_Program". "" and "   " both return "!!" without loading the bundle or writing to the log. Previously "   " gave "!   !", because its first space sits at index 0. A null key still returns null. Missing non-blank keys still come back wrapped in exclamation marks and are logged under the same conditions as before.

One subtlety is that String.trim strips every character up to and including the space code, while Character.isWhitespace has its own definition. Control characters at the ends are removed by trim, and any that Character.isWhitespace accepts in the middle become underscores. A non-breaking space is not whitespace for either, so it is kept and looked up as is. That is acceptable, since properties keys never contain it. The blank check and the conversion both start from trim, so a key that survives the blank check always keeps at least one character after conversion.

Callers pass plain keys such as "Cancel", "OK" and "Display_Panel_List", and one settings panel passes through whatever key it was given. None of these change. The Javadoc of getString needs to say that surrounding whitespace is ignored and that blank keys yield the marker. A test should pin down that " OK" resolves like "OK", that a tab and a trailing space convert as described, that "   " yields "!!" and leaves no log entry, and that "Load  Program" still maps to "Load__Program".

@@ -79,10 +79,12 @@
   }
 
   /**
-   * No Spaces in key due to HashTable.
+   * No Spaces in key due to HashTable. Whitespace around the key is ignored
+   * and every whitespace character inside it is looked up as an underscore.
    * 
    * @param key the resource key
-   * @return the selected translated value or ! key ! if not found
+   * @return the selected translated value, ! key ! if not found, or !! if the
+   * key is empty or only whitespace
    */
   final static String getString(String key) 
   {
@@ -92,20 +94,28 @@
     {
       ret = null;
     } 
+    else if (key.trim().length() == 0)
+    {
+      // A blank key cannot name any resource. It is marked like a missing key
+      // but neither loads the bundle nor writes a line to the error log.
+      ret = "!!";
+    }
     else 
     {
       //Convert Spaces. We keep the orginal text in the file as spaces.
       //to make it look nice. But the hashtable doesn't like spaces
       
-      StringBuilder convertedKey = new StringBuilder(key);
+      // Whitespace around the key is dropped, e.g. " OK " is looked up as "OK".
+      StringBuilder convertedKey = new StringBuilder(key.trim());
 
-      int index = convertedKey.indexOf(" ");
-      
-      // Spaces become underscores, e.g. "Load Program" is looked up as "Load_Program".
-      while( index > 0 )
+      // Every other whitespace character becomes an underscore, e.g. "Load Program"
+      // and "Load\tProgram" are both looked up as "Load_Program".
+      for (int index = 0; index < convertedKey.length(); index++)
       {
-        convertedKey.replace(index, (index + 1), "_");
-        index = convertedKey.indexOf(" ");
+        if (Character.isWhitespace(convertedKey.charAt(index)))
+        {
+          convertedKey.setCharAt(index, '_');
+        }
       }
       key = convertedKey.toString();
 
